The USB disk listing is only right when the mount command prints its table as bare fields, like "dev /mnt/sdcard1 vfat rw". Where it prints "dev on /mnt/sdcard1 type vfat (rw)" instead, no disk is found at all. A mount point with a space in its name is not recognised in either form, and one mount that cannot be measured hides every disk after it.

Please make the listing work with both forms, report names containing spaces as the real path, and leave out only the disk that cannot be measured. Which paths count as disks, and how sizes are calculated, should stay as they are.

The listing rests on one assumption about text that another program prints. Each line of the mount output is split on single spaces, and the field at index 1 is taken as the mount point. That holds for "dev /mnt/sdcard1 vfat rw" and for nothing else. The mount tools on Android do not all print that way: the older one prints bare fields, while newer ones use the familiar wording with "on" and "type" around the mount point.

With the worded form the failure is silent. For "/dev/block/vold/8:1 on /mnt/sdcard1 type vfat (rw)" the present split gives "on" as the second field. That does not start with "/mnt/sd", so the line is passed over, and so is every other line of the table. The result is an empty list, which looks exactly like a device with nothing plugged in. Nothing is thrown and nothing is logged, so a caller cannot tell the two situations apart.

The second gap concerns spaces in names. In the bare form a space inside a mount point cannot be printed literally, because the space is the separator, so the mount table writes it as a backslash and the octal digits 040. The present code passes that field on untouched. For "/dev/block/vold/8:1 /mnt/sdcard\0402 vfat rw" it asks StatFs about a path containing a literal backslash, which does not exist, when the directory is really "/mnt/sdcard 2".

The third gap makes the second one worse. StatFs throws when it cannot read a path, and the only handler sits outside the loop. So the escaped name above does not just lose its own entry: control leaves the loop, and a perfectly healthy /mnt/sdcard3 on the next line is never examined. A disk pulled out between printing the table and measuring it has probably the same effect. The caller gets a shorter list with no sign that it is incomplete.

All three are the same defect seen from different sides: the list does not faithfully reflect the mount table. I therefore want to handle them together, by separating two questions that the loop body currently mixes. One is which mount point a line names, and the other is how big that mount is. getMountPoint answers the first and returns null when a line names none, and measureDisk answers the second and returns null when the mount cannot be read. The loop keeps the decision about which paths count as disks.

To tell the two layouts apart I look for " on /" in the line. In a bare line the second field is an absolute path and spaces inside names are escaped, so that sequence has no natural place there. Requiring the slash makes the marker stricter than testing for the word "on" alone. When it is present, the mount point starts at that slash and runs to the last " type " in the line. When it is absent, the old rule applies unchanged, including skipping lines with fewer than two fields.

Using the last " type " rather than cutting at the next space matters because the worded form normally prints names with their spaces in place. "/dev/block/vold/8:1 on /mnt/sdcard 2 type vfat (rw)" has to give "/mnt/sdcard 2", and a name that itself contains " type " still comes out whole. If the marker is missing or sits before the path, the line is malformed for this layout and getMountPoint returns null. I prefer skipping such a line to guessing where its path ends.

I considered replacing the command with a direct read of the kernel's mount table, which would leave a single layout to parse. That changes where the data comes from, and with it what happens when the source is unavailable, which is more than this problem calls for. It would also still need the octal handling. Reading both forms of the existing output is the smaller step and leaves devices that print the bare form on the path they already take.

Unescaping applies only to the bare layout. It replaces a backslash followed by three octal digits in the ASCII range, which covers the space, tab, newline and backslash that the table escapes. It has to be a single pass: a real backslash is written as \134, so "\134040" stands for a backslash followed by the ordinary characters 040, and a second pass would wrongly turn that into a space. Walking the matches once with a Matcher gives that behaviour directly. The replacement text goes through Matcher.quoteReplacement, since a decoded backslash would otherwise have a special meaning there.

The arithmetic in measureDisk stays deliberately as it is. Block counts are still widened to float before multiplying, and setAllsize and setSursize receive the same products as before. A disk with 1,000,000 blocks of 4096 bytes still reports its total as the float value of 4,096,000,000. Moving to a more exact type might be reasonable, but it could shift reported values and has nothing to do with finding the disks. I also drop the detour through File before StatFs, because the path string is already at hand.

The filters stay in the loop with their present meaning, and they now see real paths in both layouts. That matters for the secure directory: "tmpfs on /mnt/sdcard/.android_secure type tmpfs (ro)" used to be passed over by accident, because its second field is "on". Now the path is extracted correctly, and the existing endsWith check rejects it on purpose. Filtering after unescaping also means the prefix test and the log line both work with the name that is actually measured.

measureDisk catches Exception around a single mount, logs the path with the error, and returns null, so the loop simply moves on. I keep the outer handler as a last guard that still returns what has been collected, but its comment has to change, since a StatFs error no longer reaches it. Callers may notice longer lists, and paths containing spaces, where they previously got fewer entries. Whether any of them splits a path on spaces is something I still have to check.

A test should pin down the mount point taken from each layout: "/mnt/sdcard1" from both sample lines, "/mnt/sdcard 2" from the escaped and the worded variant, a literal backslash followed by 040 from "\134040", and null for a line with a single word or a worded line without " type ". For the loop, the case worth fixing is a table whose first /mnt/sd mount cannot be measured and whose second can. Today that gives an empty list, and afterwards it should give exactly the second disk.

@@ -1,8 +1,9 @@
 /*
  * Reports storage paths with their total and free bytes. getUSBDisksInfo runs the mount command
- * through the inner CMDExecute, parses its output line by line, and measures each matching mount
- * point with StatFs into USBInfo objects. getSdCardInfo measures the external storage directory
- * directly. No state is kept between calls.
+ * through the inner CMDExecute, takes the mount point from each line of its output in either of the
+ * two layouts that mount tools print, and measures each matching one with StatFs into USBInfo
+ * objects. getSdCardInfo measures the external storage directory directly. No state is kept between
+ * calls.
  */
 package com.xm.utils;
 
@@ -15,12 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USBDisksManager {
+
+    // Markers around the mount point in "dev on /mnt/sdcard1 type vfat (rw)".
+    private static final String MOUNT_ON = " on /";
+    private static final String MOUNT_TYPE = " type ";
+    // A backslash and three octal digits stand for one ASCII character in "dev /mnt/a\040b vfat rw".
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([01][0-7]{2})");
     
    
     
     //得到usb盘的信息
+    // A mounted disk that cannot be measured is left out; the others are still listed.
     public ArrayList<USBInfo> getUSBDisksInfo(){
         CMDExecute cmdexe = new CMDExecute();
         String[] args = {"/system/bin/mount"};
@@ -40,43 +50,85 @@
             String[] usbs = lineStr.split("\n");
             for (String usb : usbs) 
             {
-                // Each line is split on single spaces and its second field is taken as the mount
-                // point, so "dev /mnt/sdcard1 vfat rw" yields /mnt/sdcard1; only paths under
-                // /mnt/sd are measured.
-                String[] usbInfo = usb.split(" ");
-                if (usbInfo.length < 2)
+                // Only mount points under /mnt/sd are measured.
+                String usbPath = getMountPoint(usb);
+                if (usbPath == null)
                 {
                     continue;
                 }
-                String usbPath = usbInfo[1];
                 if(!usbPath.endsWith("/mnt/sdcard/.android_secure"))
                 {
-                    USBInfo uInfo = new USBInfo();
                     if (usbPath.startsWith("/mnt/sd"))
                     {
                         Log.i("USB","usb disk = "+usbPath);
-                        File f = new File(usbPath);
-                        StatFs fs = new StatFs(f.getPath());
-                        // Counts are widened to float before multiplying, so the byte totals are
-                        // floating-point values.
-                        float total = fs.getBlockCount();
-                        float size = fs.getBlockSize();
-                        float free = fs.getAvailableBlocks();
-                        uInfo.setPath(usbPath);
-                        uInfo.setAllsize(total*size);
-                        uInfo.setSursize(free*size);
-                        list.add(uInfo);
+                        USBInfo uInfo = measureDisk(usbPath);
+                        if (uInfo != null)
+                        {
+                            list.add(uInfo);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
-            // A parsing or StatFs error stops the loop but still returns the entries collected so
-            // far.
+            // StatFs errors are handled per disk in measureDisk; any other error stops the loop but
+            // still returns the entries collected so far.
             Log.i("getUSBDisks", "======"+ex.toString());
         }
         
         return list;
     }
+
+    // Returns the mount point named by one line of mount output, or null if the line names none.
+    // Both "dev /mnt/sdcard1 vfat rw" and "dev on /mnt/sdcard1 type vfat (rw)" yield /mnt/sdcard1.
+    private String getMountPoint(String line)
+    {
+        int on = line.indexOf(MOUNT_ON);
+        if (on >= 0)
+        {
+            // The name may contain spaces here, so it runs up to the last type marker.
+            int start = on + MOUNT_ON.length() - 1;
+            int end = line.lastIndexOf(MOUNT_TYPE);
+            return end > start ? line.substring(start, end) : null;
+        }
+        String[] fields = line.split(" ");
+        return fields.length < 2 ? null : unescape(fields[1]);
+    }
+
+    // Replaces the octal escapes of a mount table field in a single pass.
+    private String unescape(String field)
+    {
+        Matcher matcher = OCTAL_ESCAPE.matcher(field);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find())
+        {
+            char c = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    // Measures one mounted disk, or returns null if it cannot be read.
+    private USBInfo measureDisk(String path)
+    {
+        try {
+            StatFs fs = new StatFs(path);
+            // Counts are widened to float before multiplying, so the byte totals are
+            // floating-point values.
+            float total = fs.getBlockCount();
+            float size = fs.getBlockSize();
+            float free = fs.getAvailableBlocks();
+            USBInfo uInfo = new USBInfo();
+            uInfo.setPath(path);
+            uInfo.setAllsize(total*size);
+            uInfo.setSursize(free*size);
+            return uInfo;
+        } catch (Exception ex) {
+            Log.i("getUSBDisks", "skipped "+path+" ex="+ex.toString());
+            return null;
+        }
+    }
+
     //得到sd卡的的信息
     public USBInfo getSdCardInfo()
     {
